The panel picks its starting country only from the installer locale. The country and ISP names that okToContinue works out are never stored, so later installer steps cannot use them. Going back to the panel, or presetting a country for a site, always falls back to the locale default. The choice should be kept in installer variables ($ISP_COUNTRY$ and $ISP_NAME$), and the panel should start on a known country held in $ISP_COUNTRY$.

Today setupUI sets countryIndex from a chain of locale comparisons, and that index is the only thing that decides which country is selected at first. In okToContinue the strings country and isp are filled from Countries[i] and ISPs[i][j] in both UI branches. They are then dropped: only the device mode, $IMG_WAS_EMPTY$, $IMG$ and, in static IP mode, the gateway and ATM values reach installer variables. A summary panel or a later action cannot tell which provider was chosen, even though the code already has the name in hand. The comment on isSetup shows that setupUI can run a second time. When it does, the user's earlier country is replaced by the locale guess.

I want okToContinue to write the two names it already computes into $ISP_COUNTRY$ and $ISP_NAME$. I also want setupUI to read $ISP_COUNTRY$ after the locale chain and let a matching entry in Countries override countryIndex. This also lets an installer project preset the country through the same variable. I match with equalsIgnoreCase so a preset value like "spain" still works, and no two country names differ only in case. A value that is unset or unknown matches nothing and leaves the locale result as it was. A literal "$ISP_COUNTRY$" text from substitute counts as unknown too. If substitute returns null, equalsIgnoreCase returns false, so that case is safe as well.

I only restore the country, not the ISP. Restoring the ISP would mean changing the initial select in both branches, and the device mode and static IP controls would have to be resynced through onChangeISP after the listeners are attached. That is a larger and riskier change. Starting on the first ISP of the restored country keeps the same behaviour setupUI has for every country today. The name is still exported, which is what later steps need.

One guard matters in okToContinue. When neither the AWT nor the SWING branch matches, country stays "", and writing that would wipe a preset value. So I write both variables only when country is non-empty. The comment above countryIndex says the index stays 0 when no locale matches. That is no longer the whole story, so I reword it to mention the saved country.

For example, take locale "fr" with $ISP_COUNTRY$ unset. Before and after, countryIndex is 9. Take locale "fr" with $ISP_COUNTRY$ set to "spain". Today the panel opens on index 9. With the change it opens on index 20 with that country's ISP list. If the user selects Belgium and Tiscali in Swing and continues, $ISP_COUNTRY$ becomes "Belgium" and $ISP_NAME$ becomes "Tiscali", where today neither is set. A test should cover these points: a preset country overrides the locale, an unknown value keeps the locale choice, okToContinue stores both names, and the existing assertions on getTitle and okToContinue are unchanged.

@@ -196,8 +196,8 @@
 	frame = gui.getFrame();
 	ccpp = proxy;
 	String locale = ccpp.substitute("$INSTALLER_LOCALE$");
-	// Index into Countries used as the initial selection. It stays 0 when no locale matches, and
-	// "ca" and "es" both map to 20, as the code sets them.
+	// Index into Countries used as the initial selection. It stays 0 when no locale matches and no
+	// saved country is found below, and "ca" and "es" both map to 20, as the code sets them.
 	int countryIndex=0;
 	//countries size is 25
 	if(locale.compareToIgnoreCase("ca") ==0)
@@ -230,6 +230,13 @@
 	     countryIndex = 19;
 	 if(locale.compareToIgnoreCase("sv") ==0)
 	     countryIndex = 21;
+	// A country stored by an earlier okToContinue, or preset by the installer, wins over the
+	// locale so that the panel shows it again. An unknown or unset value leaves the locale choice.
+	String savedCountry = ccpp.substitute("$ISP_COUNTRY$");
+	for (int k=0;k<Countries.length;k++) {
+	    if (Countries[k].equalsIgnoreCase(savedCountry))
+		countryIndex = k;
+	}
 
 	selectCountryLbl = ccpp.getValue("SagemISPPanel.SelectCountryLabel");
 	System.out.println("CountryLabel = " + selectCountryLbl);
@@ -854,6 +861,12 @@
 	ccpp.setVariable("$DEVICE_OPERATING_MODE$",DEVICE_OPERATING_MODES[index_device_operating_mode]);
 	ccpp.setVariable("$IMG_WAS_EMPTY$",  "true");
 	ccpp.setVariable("$IMG$", Softs[i][j]);
+	// The names of the chosen country and ISP are kept for later panels and for the next setupUI.
+	// Nothing is written when no UI branch matched, so a preset value is not replaced by "".
+	if (country.length()>0) {
+	    ccpp.setVariable("$ISP_COUNTRY$", country);
+	    ccpp.setVariable("$ISP_NAME$", isp);
+	}
 	// The gateway and ATM values are written only in static IP mode. In the other modes these
 	// variables keep whatever value they already had.
 	if (index_device_operating_mode==router_static_ip) {
